When a payment test goes wrong in its helpers, it fails with a bare NullPointerException. This happens when no dialog is open, the dialog lacks its radio group, or the index is past the last choice. The raw GET helper also crashes when an error response has no body. These failures should give readable messages or a usable status.

chooseInDialog takes the latest dialog from ShadowAlertDialog, looks up allinterfaces_group in it and casts the child at the given index to a RadioButton. Each step can yield null. getLatestDialog returns null when nothing has been shown yet, findViewById returns null if the dialog uses another layout, and getChildAt returns null for an index past the end. In every case the test dies with a NullPointerException on a later line. That hides whether the click on channelTextView or bankTextView opened no dialog or whether the test asked for a choice that does not exist.

I check each of the three conditions with a message that names it. I use assertTrue with an explicit condition, as the file already does, rather than pulling in another assertion import. The index check reports both the index and getChildCount, which is the useful detail when the backend's channel or bank list changes shape. For example, chooseInDialog(3) on a dialog with two radio buttons now fails with "index 3 is outside the 2 choices in the dialog" instead of an NPE at the cast. A negative index is covered by the same bound. Passing tests behave exactly as before, because the assertions only fire in states that crashed anyway.

The get helper reads the error stream for codes of 400 and above. HttpURLConnection.getErrorStream returns null when the server sends no body with the error, so in.readAllBytes() throws. The baofoo test asserts that the tampered URL yields a result starting with "400", and an empty 400 body would currently turn that into an error rather than a pass. With a null stream I treat the body as empty, so such a response gives just "400", which is what the existing comment promises: the status code directly followed by the body. While there, I read getResponseCode once into a local, so the status used to pick the stream is the same one that is returned.

Nothing outside the file depends on these private helpers. A test pinning this down would call chooseInDialog with an out-of-range index and expect an AssertionError whose message contains the choice count.

@@ -52,7 +52,13 @@
 		// confirms with the positive button. idle then lets the screen apply the choice before the
 		// caller reads it.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A missing dialog, group or choice fails with a message naming it instead of a bare
+		// NullPointerException further down.
+		assertTrue("no dialog is open to choose index " + index + " in", dialog != null);
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.allinterfaces_group);
+		assertTrue("the latest dialog has no allinterfaces_group", group != null);
+		assertTrue("index " + index + " is outside the " + group.getChildCount() + " choices in the dialog",
+				index >= 0 && index < group.getChildCount());
 		((RadioButton) group.getChildAt(index)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -157,10 +163,14 @@
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		// For status 400 and above the body is read from the error stream, because getInputStream
 		// throws for those codes.
-		java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// getErrorStream returns null when the error response has no body, which then counts as an
+		// empty body instead of failing on the read.
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 		// Returns the status code directly followed by the body, so the result starts with "200"
 		// or "400".
-		return connection.getResponseCode() + new String(in.readAllBytes(), "UTF-8");
+		return status + body;
 	}
 
 	@Test
